The code that applies the four kinds of property set, Modify_entry, Add_line, Remove_line and Insert_line, sits inline in the nested loops of updateChanges. It is hard to follow there, and one of the blocks even hides the static line list behind a local of the same name. Make each kind readable on its own, with results unchanged apart from one fault. Today Modify_entry can move lines: when an earlier line has just been rewritten into the same text as a later matching line, the earlier one is taken out instead. A modified line must always keep its position, because order matters in these files.

The branches for the four kinds of property set carry most of their logic inside the two while loops of updateChanges. Each one unpacks its properties and, except for Insert_line, which leaves this to getAllElements, decides which lines match and changes the static list v, all at seven levels of indentation or deeper. To learn what Insert_line does, I have to read past everything Modify_entry and Add_line do first.

The Insert_line branch shows the cost most clearly. It declares a local Vector v for the properties, which hides the static v holding the file's lines, so the call to getAllElements has to spell out RelationalClassesChanges.v on both sides. A comment exists just to explain this. Anyone who writes plain v in that block works on the wrong vector, and the compiler accepts it, since both are raw Vectors.

There is also a real fault in the Modify_entry branch. It reads the line at i1, calls v.remove(line), and then adds the new text at i1. Vector.remove with an object takes out the first equal element, not the element at i1. The two are the same as long as no equal line stands earlier in the list.

An earlier equal line that was never touched cannot be the trigger, because it would satisfy the same condition and would already have been rewritten. The trigger is an earlier line whose rewritten text happens to equal a later line that still contains oldEntry. That is possible whenever newEntry contains oldEntry, which is natural for putting a jar in front of an existing one on a path.

Take startsWith CLASSPATH, oldEntry a.jar and newEntry b.jar:a.jar, with the lines CLASSPATH=a.jar, export CLASSPATH and CLASSPATH=b.jar:a.jar. Under the present code the first line becomes CLASSPATH=b.jar:a.jar. At index 2 the line is equal to it, so the remove call takes out index 0, and the list ends as export CLASSPATH, CLASSPATH=b.jar:a.jar, CLASSPATH=b.jar:b.jar:a.jar. The export has moved above the first assignment.

With setElementAt at the current index, the same input gives CLASSPATH=b.jar:a.jar, export CLASSPATH, CLASSPATH=b.jar:b.jar:a.jar. The texts are the same and only the order differs, which is exactly the difference wanted. I do not try to stop the doubled b.jar on the last line: replacing the first oldEntry in every matching line is what the set asks for, and guessing at duplicates would be a new rule.

For the structure, I keep the chain of name checks in updateChanges and give each branch a single call: modifyEntries, addLines, removeLines and insertLine. Each takes the list of lines and the PropertySet, and addLines also takes launcherHome because the locale lookups accept it. A separate handler class per kind would be heavier than four short bodies deserve. Reading the static v inside the new methods would keep the hidden coupling, so I pass the list in as a parameter called lines.

Modify_entry and Insert_line both walk their properties to pick values by name, with an empty string as default and the last match winning. I put that walk into one helper, getLastValue. It keeps the present order of the comparison, calling equals on the property's name, so a property without a name still throws as it does now. A property with a matching name but no value still yields null instead of the default, so a null oldEntry still fails at indexOf.

Those defaults matter and must survive. Without an oldEntry the empty string is found at index 0, so newEntry goes in front of each line that starts with startsWith. Without a startsWith attribute nothing changes at all. For Insert_line, an empty previous or next matches any line. I move these remarks to the methods they describe so that they sit beside the code.

Add_line splits naturally in two: what text to add, and where. getLineToAdd builds the text, with LANGUAGE and COUNTRY names taking the locale property and other names taking a space and the value when it is not blank. addLines then inserts it after every line that starts with the after text, stepping over the inserted line so that it cannot match itself. With no after attribute the bare name still goes to the end of the list, ignoring any value, as today.

The Add_line branch has no continue, unlike Modify_entry and Remove_line. That is harmless, since the set's name cannot equal one of the later kinds as well, so I leave the control flow as it stands. The Remove_line body moves over with its contains check and its first-match removal; there, removing by object is the intended meaning.

getAllElements returns the very vector it was given, and the only use I see for that return value is the assignment back to the static field. Once insertLine passes the list in and relies on it being changed in place, the return value says nothing, so I make the method void and correct its comment, which says the vector is returned. It is private, so nothing outside the class can depend on the signature. For lines A and B with previous A, current X and next B, the list becomes A, X, B both before and after.

Failures keep their path. The new methods catch nothing, so an exception from a malformed property still travels up to updateChanges, which ends by returning false after a caught exception. None of the new methods is visible outside the class, and the static fields stay where they are in case other code in the package reads them.

A test should drive updateChanges with a small file per kind and compare the full list of lines, not just look for a string. The three-line CLASSPATH example pins the order and would fail on the present code. Beside it I would check a set with two oldEntry values, a Modify_entry without startsWith, an Add_line whose new line itself starts with the after text, an Add_line without after, and an Insert_line lacking next. How the nodes are best built in a test still has to be checked against their classes.

@@ -18,7 +18,8 @@
 /**
  * 
  * Backs up the configured file and applies the Modify_entry, Add_line, Remove_line and Insert_line
- * property sets of the update nodes to the launcher's copy of the file.
+ * property sets of the update nodes to the launcher's copy of the file. Each kind of set is applied
+ * by a private method of its own, which changes the list of lines it is given.
  */
 public class RelationalClassesChanges extends AbstractConfChanges {
     
@@ -99,129 +100,29 @@
                     
                     PropertySet ps = (PropertySet)enum2.nextElement();
                             
-                        // When a set has several oldEntry or newEntry values, the last one wins.
-                        // In every line whose trimmed text starts with startsWith, the first
-                        // occurrence of oldEntry is replaced, so oldEntry a.jar and newEntry b.jar
-                        // turn CLASSPATH=a.jar:x into CLASSPATH=b.jar:x. Without a startsWith
-                        // attribute no line changes. Without an oldEntry property, the empty
-                        // default matches at index 0, so newEntry is put in front of each matching
-                        // line.
                         if(ps.getAttribute("name").equals("Modify_entry")){
                             
-                            Vector toReplace = ps.getAllProperties();
-                            String oldChar = "";
-                            String newChar = "";
-                            String startsWith = ps.getAttribute("startsWith");
-                            
-                            for(int i0=0;i0<toReplace.size();i0++){
-                                Property prop = (Property)toReplace.elementAt(i0);
-                                if(((String)prop.getAttributeList().get("name")).equals("oldEntry")){
-                                    oldChar = (String)prop.getAttributeList().get("value");
-                                }
-                                if(((String)prop.getAttributeList().get("name")).equals("newEntry")){
-                                    newChar = (String)prop.getAttributeList().get("value");
-                                }
-                            }
-                             
-                            for(int i1=0;i1<v.size();i1++){
-                                String line = (String)v.elementAt(i1);
-                                int indexof = line.indexOf(oldChar);
-                                int oldLen = oldChar.length();
-                                
-                                if(indexof >= 0 && startsWith!=null && line.trim().startsWith(startsWith)){
-                                    String before = line.substring(0,indexof);
-                                    String after = line.substring(indexof+oldLen);
-                                    
-                                    v.remove(line);
-                                    line = before+newChar+after;
-                                    
-                                    v.add(i1,line);
-                                }
-                            }
+                            modifyEntries(v,ps);
                                 
                             continue;    
                         }
                         
                         if(ps.getAttribute("name").equals("Add_line")){
                      
-                            Vector toAdd = ps.getAllProperties();
-                            for(int i2=0;i2<toAdd.size();i2++){
-                                Property prop = (Property)toAdd.elementAt(i2);
-                                if(prop.getAttributeList().get("after") != null ){
-                                    String afterStartsWith = (String)prop.getAttributeList().get("after");
-                                    
-                                    String changeLine = (String)prop.getAttributeList().get("name");
-                                    String changeLine1 = (String)prop.getAttributeList().get("value");
-                                    
-                                    // Names starting with LANGUAGE or COUNTRY get the matching
-                                    // locale system property appended directly, so LANGUAGE= with
-                                    // LOCALE_LANGUAGE set to en becomes LANGUAGE=en; any other
-                                    // name gets a space and the value, when the value is not
-                                    // blank.
-                                    if(changeLine.startsWith("LANGUAGE")){
-                                        changeLine = changeLine + getLanguageFromLauncher(launcherHome);
-                                    }else if(changeLine.startsWith("COUNTRY")){
-                                        changeLine = changeLine + getCountryFromLauncher(launcherHome);
-                                    }else if(changeLine1 != null && !changeLine1.trim().equals("")){
-                                        changeLine = changeLine + " " + changeLine1;
-                                    }
-                                    
-                                     // A line is added after every line that starts with
-                                     // afterStartsWith; the loop then steps over the inserted line.
-                                     for(int i3=0;i3<v.size();i3++){
-                                         if(((String)v.elementAt(i3)).trim().startsWith(afterStartsWith)){
-                                             v.add(i3+1,changeLine);
-                                             i3++;
-                                         }
-                                     }
-                                }else{
-                                    // Without an after attribute the name is appended at the end
-                                    // of the file, with no check for a line already present.
-                                    String changeLine = (String)prop.getAttributeList().get("name");
-                                    v.addElement(changeLine);
-                                }
-                            }
+                            addLines(v,ps,launcherHome);
                         }
                     
                         // Each name removes only its first exact match, compared without trimming,
                         // so indented copies or later duplicates stay.
                         if(ps.getAttribute("name").equals("Remove_line")){
                             
-                            Vector toRemove = ps.getAllProperties();
-                            for(int i4=0;i4<toRemove.size();i4++){
-                                Property prop = (Property)toRemove.elementAt(i4);
-                                String str = (String)prop.getAttributeList().get("name");
-                                  if(v.contains(str)){
-                                      v.remove(str);
-                                  }
-                            }
+                            removeLines(v,ps);
                             continue;
                         }
                         
                         if(ps.getAttribute("name").equals("Insert_line")){
                             
-                            // This local v hides the static line list, which is why the call below
-                            // names RelationalClassesChanges.v explicitly.
-                            Vector v = ps.getAllProperties();
-                            // Missing previous or next values stay empty, and since every string
-                            // starts with the empty string, they then match any line.
-                            String previous = "";
-                            String current = "";
-                            String next = "";
-                            
-                            for(int k=0;k<v.size();k++){
-                                Property prop = (Property)v.elementAt(k);
-                                String name = (String)prop.getAttributeList().get("name");
-                                if(name.equals("previous")){
-                                    previous = (String)prop.getAttributeList().get("value");
-                                }else if(name.equals("current")){
-                                    current = (String)prop.getAttributeList().get("value");
-                                }else if(name.equals("next")){
-                                    next = (String)prop.getAttributeList().get("value");
-                                }
-                            }
-                            
-                            RelationalClassesChanges.v = getAllElements(RelationalClassesChanges.v,previous,current,next);
+                            insertLine(v,ps);
                         }
                 }
             }
@@ -249,6 +150,47 @@
     }
     
     /**
+     * Applies a Modify_entry set: in every line whose trimmed text starts with startsWith, the
+     * first occurrence of oldEntry is replaced, so oldEntry a.jar and newEntry b.jar turn
+     * CLASSPATH=a.jar:x into CLASSPATH=b.jar:x. Without a startsWith attribute no line changes.
+     * Without an oldEntry property, the empty default matches at index 0, so newEntry is put in
+     * front of each matching line.
+     */
+    private void modifyEntries(Vector lines,PropertySet ps){
+        Vector toReplace = ps.getAllProperties();
+        String oldEntry = getLastValue(toReplace,"oldEntry");
+        String newEntry = getLastValue(toReplace,"newEntry");
+        String startsWith = ps.getAttribute("startsWith");
+        
+        for(int i=0;i<lines.size();i++){
+            String line = (String)lines.elementAt(i);
+            int indexof = line.indexOf(oldEntry);
+            
+            if(indexof >= 0 && startsWith!=null && line.trim().startsWith(startsWith)){
+                String before = line.substring(0,indexof);
+                String after = line.substring(indexof+oldEntry.length());
+                
+                // Replaced by index, since a line rewritten earlier may have the same text.
+                lines.setElementAt(before+newEntry+after,i);
+            }
+        }
+    }
+    
+    /**
+     * Applies a Remove_line set: takes out the first line equal to each property name.
+     */
+    private void removeLines(Vector lines,PropertySet ps){
+        Vector toRemove = ps.getAllProperties();
+        for(int i=0;i<toRemove.size();i++){
+            Property prop = (Property)toRemove.elementAt(i);
+            String str = (String)prop.getAttributeList().get("name");
+            if(lines.contains(str)){
+                lines.remove(str);
+            }
+        }
+    }
+    
+    /**
      * Writes each line followed by the platform line separator, then closes the writer; any
      * failure is rethrown as a RuntimeException so that updateChanges reaches its restore path.
      */
@@ -278,16 +220,63 @@
     private String getLanguageFromLauncher(File launcherHome) {
         return System.getProperty("LOCALE_LANGUAGE");
     }
+    
+    /**
+     * Applies an Add_line set: a property with an after attribute is added after every line that
+     * starts with that text; one without it has its name appended at the end of the file, with no
+     * check for a line already present.
+     */
+    private void addLines(Vector lines,PropertySet ps,File launcherHome){
+        Vector toAdd = ps.getAllProperties();
+        for(int i=0;i<toAdd.size();i++){
+            Property prop = (Property)toAdd.elementAt(i);
+            String afterStartsWith = (String)prop.getAttributeList().get("after");
+            
+            if(afterStartsWith == null){
+                lines.addElement((String)prop.getAttributeList().get("name"));
+                continue;
+            }
+            
+            String newLine = getLineToAdd(prop,launcherHome);
+            for(int j=0;j<lines.size();j++){
+                if(((String)lines.elementAt(j)).trim().startsWith(afterStartsWith)){
+                    lines.add(j+1,newLine);
+                    // Steps over the inserted line, which may itself start with the same text.
+                    j++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds the text for an Add_line property with an after attribute. Names starting with
+     * LANGUAGE or COUNTRY get the matching locale system property appended directly, so LANGUAGE=
+     * with LOCALE_LANGUAGE set to en becomes LANGUAGE=en; any other name gets a space and the
+     * value, when the value is not blank.
+     */
+    private String getLineToAdd(Property prop,File launcherHome){
+        String name = (String)prop.getAttributeList().get("name");
+        String value = (String)prop.getAttributeList().get("value");
+        
+        if(name.startsWith("LANGUAGE")){
+            return name + getLanguageFromLauncher(launcherHome);
+        }else if(name.startsWith("COUNTRY")){
+            return name + getCountryFromLauncher(launcherHome);
+        }else if(value != null && !value.trim().equals("")){
+            return name + " " + value;
+        }
+        return name;
+    }
 
     /**
      * Inserts toAdd after the first line starting with previous whose following line starts
      * with next.
      */
-    private Vector getAllElements(Vector v,String previous,String toAdd,String next){
+    private void getAllElements(Vector v,String previous,String toAdd,String next){
          
         // Only the first qualifying line is used, and the i0+1 check means the last line can never
         // serve as the previous match. For lines A, B with previous A, current X and next B, the
-        // list becomes A, X, B; the passed vector itself is modified and returned.
+        // list becomes A, X, B; the passed vector itself is modified.
         for(int i0=0;i0<v.size();i0++){
               
             String is = (String)v.elementAt(i0);
@@ -302,7 +291,35 @@
                  }
              }
         }
-        return v;
+    }
+    
+    /**
+     * Applies an Insert_line set: puts current between a line starting with previous and a
+     * following line starting with next. Missing previous or next values stay empty, and since
+     * every string starts with the empty string, they then match any line.
+     */
+    private void insertLine(Vector lines,PropertySet ps){
+        Vector props = ps.getAllProperties();
+        String previous = getLastValue(props,"previous");
+        String current = getLastValue(props,"current");
+        String next = getLastValue(props,"next");
+        
+        getAllElements(lines,previous,current,next);
+    }
+    
+    /**
+     * Returns the value of the last property with the given name, or the empty string when no
+     * property has that name. A matching property without a value gives null.
+     */
+    private String getLastValue(Vector props,String name){
+        String value = "";
+        for(int i=0;i<props.size();i++){
+            Property prop = (Property)props.elementAt(i);
+            if(((String)prop.getAttributeList().get("name")).equals(name)){
+                value = (String)prop.getAttributeList().get("value");
+            }
+        }
+        return value;
     }
     
     /**
